The image step behind the design grid has gaps. If the device has no app that answers the image-pick request, tapping a thumbnail crashes the fragment. If the picker returns OK without an image URI, DesignActivity is opened with the literal text "null" as its path. Cancelled replies to unrelated requests also show the "Not Selected!!!" toast. Each of these cases should give clear feedback, or be left alone, instead.

Tapping a thumbnail stores the choice in helper.DESIGN_POSITION and helper.FRAGMENT_NUMBER. It then builds an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI and calls startActivityForResult with request code 111 directly. If nothing on the device resolves that intent, the platform throws ActivityNotFoundException and the fragment crashes. This can happen on stripped-down builds or work profiles where the gallery is disabled. Nothing catches it, so the tap that should start the design flow ends the app.

In onActivityResult, the first test is resultCode == RESULT_OK && data != null. Anything that fails it falls into the else branch and shows "Not Selected!!!", whatever the request code is. So a cancelled reply to some other request started from this fragment would still claim the user picked no image. When the reply is OK and non-null but getData() returns null, String.valueOf turns that into the four characters "null". That string goes to DesignActivity under IMAGE_PATH, which probably tries to load it as a URI and fails later, far from the cause. Two examples show the difference. Today, a reply with code 111, RESULT_OK and an intent without data starts DesignActivity with IMAGE_PATH set to "null". After the fix it shows the toast and stays on the grid. Today, a reply with code 222 and RESULT_CANCELED shows the toast. After the fix it is ignored.

The handler is easier to follow if the request code is checked first and the method returns early for any other code. The URI can then be taken only when the result is OK and data exists, so a single null check covers cancel, empty intent and missing URI together. All three keep the existing "Not Selected!!!" toast, so the message a user sees does not change. For a real URI, String.valueOf still produces the same string as before, so DesignActivity receives exactly what it receives today. For the missing picker, I wrap startActivityForResult in a try that catches ActivityNotFoundException and shows a short toast. I prefer this to checking resolveActivity against the package manager beforehand, because package-visibility rules on newer Android versions can make that check report nothing even when a picker exists.

ActivityNotFoundException and Uri both need imports. The helper fields are still set before the launch attempt. That is harmless, because they are only read once an image comes back. The comment above the result handling now describes the old behaviour, so I rewrite it. TabbedActivity only constructs the fragment, so nothing outside changes.

A test should pin down four cases. An OK reply with code 111 and a real URI must start DesignActivity with that URI's string. An OK reply with code 111 and no URI must show the toast and start nothing. A cancelled reply with another request code must show nothing. When no activity resolves ACTION_PICK, a thumbnail tap must show the new toast and not throw.

@@ -9,7 +9,9 @@
 
 import static android.app.Activity.RESULT_OK;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -117,26 +119,32 @@
         // Asks for one image from shared external storage; request code 111 routes the reply to
         // onActivityResult.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent,111);
+        try {
+            startActivityForResult(intent,111);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can pick an image, so tell the user instead of crashing.
+            Toast.makeText(getActivity(),"No app found to pick an image",Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any cancelled or empty reply shows the toast, whatever its request code. An OK reply
-        // with a different code does nothing.
-        if(resultCode ==RESULT_OK && data!=null){
-            if(requestCode ==111){
-                // The content URI is passed as a string under IMAGE_PATH. If the reply carries no
-                // URI, String.valueOf yields the text null.
-                String path = String.valueOf(data.getData());
-                Intent intent = new Intent(getActivity(), DesignActivity.class);
-                intent.putExtra("IMAGE_PATH",path);
-                startActivity(intent);
-            }
+        // Only replies to the picker request are handled; other request codes are ignored.
+        if(requestCode !=111){
+            return;
         }
-        else{
+        // A cancelled reply, an empty reply or a reply without an image URI shows the toast,
+        // so DesignActivity never receives the text null as a path.
+        Uri uri = (resultCode ==RESULT_OK && data!=null) ? data.getData() : null;
+        if(uri ==null){
             Toast.makeText(getActivity(),"Not Selected!!!",Toast.LENGTH_SHORT).show();
+            return;
         }
+        // The content URI is passed as a string under IMAGE_PATH.
+        String path = String.valueOf(uri);
+        Intent intent = new Intent(getActivity(), DesignActivity.class);
+        intent.putExtra("IMAGE_PATH",path);
+        startActivity(intent);
     }
 }
